On the promotion list, the pull-up gesture stays active even when every entry has been loaded. Each further pull sends a request that brings nothing, and the user is never told that the list is complete.

When a reply shows there are no further entries, pulling up should stop asking for more, and a row at the bottom of the list should read "没有更多了". While more may follow, that row should read "上拉加载更多". A pull-down refresh that brings entries should judge this afresh. A failed or unreadable load-more must not be taken for the end.

The load-more gesture is switched on in setupRefresh with a fixed setLoadMore(true), whatever the reply contained. Neither the load-more callback nor the refresh callback changes that setting where it handles its entries. The user can therefore keep pulling at the bottom of a finished list, and the only effect is another request and a page counter that steps back when nothing is loaded.

The information needed to do better is already at hand. The fragment uses a pageSize of 10, and managerBean holds the page that was parsed last. If that page has fewer than ten entries, the server has run out. If it has ten or more, another page may follow. So I can derive the answer from size() >= pageSize on the latest list, with no new request field and nothing new expected from the server.

Take an activity with 13 entries. The first reply has 10 and the second has 3. Under the present lines the gesture remains on after the second reply, so the next pull asks for page 3, gets an empty list, leaves loaded false and moves page back to 2, and this can repeat forever. Under the new lines the second reply gives 3 >= 10, which is false, so the gesture goes off and the last row reads "没有更多了" straight away.

With exactly 20 entries the second reply is a full page, and 10 >= 10 keeps the gesture on with "上拉加载更多" below the list. One more pull is needed, because nothing in a full page says that it was the last. That pull returns an empty list, 0 >= 10 is false, and the end is shown. I accept this single extra request. Avoiding it would need a total count from the server, and I have no grounds to assume that one exists.

The alternative of declaring the end only on an empty page is more cautious, but it costs the extra pull for every list, including one with 4 entries. The short-page rule does rest on the server honouring the page size it is sent. If it capped pages below ten, the list would stop too early, so that is worth checking against the real endpoint. Since the fragment picks the page size itself, I expect the rule to hold.

A load-more reply can also be unhelpful without meaning the end. An empty body, or a parsed object whose list is null, says nothing about how many entries remain. I therefore update the state in that callback only when the parsed list is non-null, and inside the branch that handles a non-empty body. A cancelled request does not reach that code at all. In all of these cases the gesture stays as it was and the user can try again, while an empty but present list counts as an answer.

The first load is different, because setupRefresh always has to choose a setting. There I treat a missing or empty list as having no more. That turns the gesture off where it used to be on, but nothing useful is lost: the comment in the load-more branch says that items are dropped when no adapter exists, so loading more onto an empty screen never displayed anything. Pull-down refresh is still attached through the same listener, and it is the right way out of that state.

For refresh, I update the state after the branch that either replaces the adapter's items or calls showList. Placing it after both matters, since showList may be what creates the bottom row, and the row needs its text afterwards. A refresh that brings a full page turns the gesture back on after an earlier end; one that brings 3 entries turns it off. A refresh that brings no entries does not reach this point, so the state continues to match the entries still on screen.

For the message I considered a toast, which this fragment's imports already allow for. A toast vanishes, though, and would have to appear either once, where it is easily missed, or on every pull, which means keeping the gesture alive just to answer it. A row under the last entry is there whenever the user arrives at the bottom, and it can also invite a pull while more may follow. I keep the row in place for both states and change only its text, because a hidden footer view can still leave a gap or divider in a ListView.

The footer has to be added before setAdapter, since older Android versions refuse a footer once a plain adapter is set. That makes the line just ahead of lvData.setAdapter(adapter) the natural spot. That code can run again when a fresh adapter is built, so the previous footer is removed first; otherwise two rows would pile up. It is added as non-selectable, so it does not act as an entry, and its padding is scaled by the display density.

Replies can arrive after the views are gone, so the method that applies the state checks refresh before calling setLoadMore, and checks the footer as well because it does not exist until a list has been shown. In the load-more path the gesture may be switched off just after the running animation is told to finish. I expect the layout to complete that animation normally, but it deserves a look on a device.

A test should pin down the boundary and the silent cases. A first page of 10 leaves loading on and one of 9 turns it off. An empty list on load-more turns it off, while an empty body, a null list or a cancel leaves it on. A full refresh after the end turns it on again and changes the row's text back. Finally, building the list twice must leave exactly one footer row.

@@ -9,9 +9,11 @@
 package com.taltatec.sq.fragment.manageractdetail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,6 +56,16 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Texts of the bottom row: another page may follow, or the last one has been reached.
+     */
+    private static final String HINT_MORE = "上拉加载更多";
+    private static final String HINT_END = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Bottom row of the list. Stays null until showList finds a non-empty list.
+     */
+    private TextView footer;
+    /**
      * Stays -1 until getPageTag reads it from the host activity.
      */
     private int activityId = -1;
@@ -94,9 +106,43 @@
         setupRefresh();
     }
 
+    /**
+     * 根据最近一页的数量更新加载更多状态
+     */
+    private void updateLoadMoreState() {
+        // A page shorter than pageSize is the last one. A full page may be followed by another, so
+        // a list that ends on a full page needs one more, empty reply to be recognised as complete.
+        boolean hasMore = managerBean != null && managerBean.getManagerArray() != null
+                && managerBean.getManagerArray().size() >= pageSize;
+        // Replies can arrive after the views are unbound, when refresh is null.
+        if (refresh != null) {
+            refresh.setLoadMore(hasMore);
+        }
+        if (footer != null) {
+            footer.setText(hasMore ? HINT_MORE : HINT_END);
+        }
+    }
+
+    /**
+     * 列表底部提示
+     */
+    private void attachFooter() {
+        // showList can run more than once, and the list must keep a single bottom row.
+        if (footer != null) {
+            lvData.removeFooterView(footer);
+        }
+        int padding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the row does not behave like an entry.
+        lvData.addFooterView(footer, null, false);
+    }
+
     private void setupRefresh() {
-        // Turns on the bottom load-more gesture in addition to pull-down refresh.
-        refresh.setLoadMore(true);
+        // Pull-down refresh is always available; the bottom load-more gesture is on only while
+        // another page may follow.
+        updateLoadMoreState();
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -144,6 +190,11 @@
                             adapter.addItems(managerBean.getManagerArray());
                         }
                     }
+                    // An empty list means the end was reached. A null list says nothing about it,
+                    // so the gesture stays on for another attempt.
+                    if (managerBean != null && managerBean.getManagerArray() != null) {
+                        updateLoadMoreState();
+                    }
                 }
                 if (!loaded) {
                     page--;
@@ -188,6 +239,8 @@
                         } else {
                             showList();
                         }
+                        // After showList, which may just have created the bottom row.
+                        updateLoadMoreState();
                     }
                 }
             }
@@ -212,6 +265,8 @@
             ivNothing.setVisibility(View.GONE);
             // A fresh adapter replaces any earlier one, along with its click listener.
             adapter = new PromotionAdapter(activity, managerBean.getManagerArray());
+            // Older Android versions reject a footer that is added after the adapter is set.
+            attachFooter();
             lvData.setAdapter(adapter);
             adapter.setOnItemClickListener(new PromotionAdapter.OnPromotionClickListener() {
                 @Override
